When a form post fails, the screens give the user no sign of it. A dropped connection, a timeout, an error status or an answer that is not JSON, such as an HTML error page, is only written to the log. The screen stays as it was, and any progress bar it started keeps spinning. Every screen built on these posts should tell the user in plain words what went wrong. A screen should also be able to react to the failure, for example by hiding a spinner or enabling a button again. Screens that do nothing new must keep working unchanged.

Today post builds a StringRequest with two listeners. The success listener parses the body with new JSONObject and hands the result to reply.onReply in the same try. A JSONException from either step is caught and logged under "jsonError". The error listener logs "Request Error: " plus the VolleyError and does nothing else. Its own comment says the Reply is never called, so the screen shows nothing more. The user waiting on a login, a wallet balance or a chart has no way to tell a slow server from a dead one. Screens have no hook to undo what they set up before posting.

The Reply interface is the natural place for that hook. Screens already hand an anonymous Reply to every post, so a second method there reaches them all without new parameters. The interface has to stay usable exactly as it is. Every existing caller overrides onReply only, and it must keep compiling. So the new method, onFailure(String message), is a default method with an empty body. The code already uses java.util.function.Function and method references like SubCatModel::new, so default interface methods are available. A default method also keeps Reply a single-abstract-method interface, so a lambda would still fit.

I considered adding an error-callback parameter to post instead. That would mean an extra overload or a nullable argument, and every screen would pass two callbacks for one request. Keeping both outcomes on the one Reply object fits how the screens already write their anonymous classes.

Telling the user should not depend on each screen remembering to override onFailure. Otherwise the screens that change nothing would keep failing silently, and that is most of the problem. So post itself shows a Toast with the message and then calls reply.onFailure. Volley delivers both listeners on the main thread, as the header comment already notes for answers, so making a Toast there is safe. I take the application context once, before the request is built. The Toast then does not hold on to an activity that may have finished while the request was in flight, and it still appears if the user has moved on to another screen. The line that adds the request to the queue already calls context.getApplicationContext(), and it stays as it is.

The success path needs splitting. Right now one catch covers two different failures. Either the body is not JSON at all, or it is JSON and onReply threw because a key the screen needs is missing. The user deserves different words for each. In the first case nothing has touched the screen yet. In the second the reply may already have changed some views before it stopped. So parsing goes in its own try, which logs, reports "The server sent an answer the app cannot read" and returns. The call to onReply goes in a second try, which logs and reports "The server's answer is incomplete". Both keep the existing "jsonError" log line, so the log output stays the same.

For network failures the message comes from a small private describe(VolleyError) helper that checks the error's type. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first. Otherwise a missing connection would be reported as a generic connection failure. TimeoutError gets its own wording. Anything else that carries a networkResponse, such as an error status from the server, reports that status code, and the last fallback is "The request failed". networkResponse can be null for errors that never reached the server, which is why it is checked before statusCode is read.

Showing the Toast and calling onFailure always happen together in three places. I put them into one private fail helper so the order stays the same everywhere: the Toast first, then the screen's hook. If a screen's onFailure throws, the user has at least already seen the message.

Take a body of "<html>Service Unavailable</html>" as an example. Today new JSONObject throws, the log gets a jsonError line and the screen shows nothing. With the change, the same line is logged, then a long Toast reads "The server sent an answer the app cannot read" and reply.onFailure receives that string. A request that times out is logged today as "Request Error: " followed by the TimeoutError and is otherwise silent. Afterwards the same log line is written, the Toast reads "The server did not answer in time", and onFailure gets that message. An error status of 500 carries a networkResponse, so it gives "The server answered with error 500".

The comments have to follow. The file's header says post only passes a parsed answer to a Reply. The post javadoc says failures and unreadable answers are only logged. The error listener's comment says the Reply is never called. All three become false, so I rewrite them to say that failures are shown as a toast and passed to onFailure. The Reply javadoc for onReply says a missing key simply ends the reply; it now also says the failure is reported. The imports gain Toast, NetworkError, NoConnectionError and TimeoutError. No new imports are needed beyond those.

Nothing about the request itself changes. It is still a POST with the same parameters to the same URL through the app's queue, so the server sees exactly what it sees today. The change a caller will notice is that failures now produce a Toast and a call to onFailure. Today's onReply behaviour for good answers is untouched, and list is left alone. A JSONException from list inside onReply now produces the "incomplete" message through the onReply catch.

A test should pin down that a non-JSON body leads to exactly one onFailure call and no onReply call. It should also check that an onReply that throws JSONException leads to one onFailure call with the incomplete-answer message. For describe, a NoConnectionError must give the connection message and not the generic NetworkError one. An error with a null networkResponse must fall through to "The request failed" without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * The helpers every screen relies on. toolbar sets up the action bar; post sends a form POST
- * through the app's one Volley queue and passes a parsed JSON answer to a Reply; list turns the
- * answer's "value" array into models. Volley delivers answers on the main thread, which is why the
- * replies can change views directly.
+ * through the app's one Volley queue and passes a parsed JSON answer to a Reply, or tells the user
+ * and the Reply when no usable answer comes; list turns the answer's "value" array into models.
+ * Volley delivers answers and errors on the main thread, which is why the replies can change views
+ * directly and post can show a toast.
  */
 package pelsalia.onlinematka.utils;
 
@@ -11,9 +12,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -35,13 +40,22 @@
  */
 public class Screen {
 
-    /** Receives a server answer that parsed as JSON. */
+    /** Receives a server answer that parsed as JSON, or word that no usable answer came. */
     public interface Reply {
         /**
-         * Can throw JSONException; post catches and logs it, so a missing key simply ends the
-         * reply at that point.
+         * Can throw JSONException; post catches it, logs it and reports it through onFailure, so
+         * a missing key ends the reply at that point.
          */
         void onReply(JSONObject json) throws JSONException;
+
+        /**
+         * Called on the main thread when the request fails, the answer is not a JSON object or
+         * onReply throws. The user has already seen the message as a toast; a screen overrides
+         * this to undo what it set up for the request, such as a progress bar. Does nothing by
+         * default.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     /**
@@ -68,7 +82,8 @@
 
     /**
      * Posts the form fields, given as name, value, name, value..., to url. A JSON answer goes to
-     * reply; failures and unreadable answers are only logged.
+     * reply; failures and unreadable answers are logged, shown to the user as a toast and passed
+     * to reply's onFailure.
      */
     public static void post(Context context, String url, final Reply reply, String... fields) {
         // fields must come in pairs: with three fields the loop reaches i = 2 and fields[3]
@@ -77,23 +92,37 @@
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
+        // The toast uses the application context so it does not hold on to a finished screen.
+        final Context app = context.getApplicationContext();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject json;
                 try {
                     // The answer is parsed here, so a body that is not a JSON object, such as an
-                    // HTML error page, ends up in the catch.
-                    reply.onReply(new JSONObject(response));
+                    // HTML error page, ends up in the catch before the screen is touched.
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
                     Log.e("jsonError", "" + e);
+                    fail(app, reply, "The server sent an answer the app cannot read");
+                    return;
+                }
+                try {
+                    reply.onReply(json);
+                } catch (JSONException e) {
+                    // The answer was JSON but lacked something the screen needs; the screen may
+                    // already have changed some of its views.
+                    Log.e("jsonError", "" + e);
+                    fail(app, reply, "The server's answer is incomplete");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and error statuses arrive here; the Reply is never called, so
-                // the screen shows nothing more.
+                // Network failures and error statuses arrive here; the user sees what went wrong
+                // and the Reply hears of it through onFailure.
                 Log.e("Error", "Request Error: " + error);
+                fail(app, reply, describe(error));
             }
         }) {
             @Override
@@ -102,6 +131,31 @@
             }
         };
         ((MatkaApp) context.getApplicationContext()).queue().add(request);
+    }
+
+    /** Shows message to the user, then passes it to the Reply. */
+    private static void fail(Context app, Reply reply, String message) {
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+        reply.onFailure(message);
+    }
+
+    /** Puts a failed request into words the user can act on. */
+    private static String describe(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed";
+        }
+        // networkResponse is null for errors that never got an answer from the server.
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode;
+        }
+        return "The request failed";
     }
 
     /** Makes a model of each object in the answer's "value" array. */
